The request for the automatic location keeps running after the situation it was started for has gone. If the user picks the manual entry or a branch, if location permission is turned off, or if newer coordinates arrive, the older answer can still land and overwrite the form. An outdated automatic request must no longer reach the form in any of these cases. Also, when the selection falls back to the permission-off entry, the form must stop showing as loading, because nothing is being looked up. Picking the automatic entry again must not interrupt a request already under way.

The launch in the coordinate branch starts AnnouncementRequestCoroutine in viewModelScope and drops what launch returns. As the comment above it says, the only thing that ends such a request early is the view model being cleared. Nothing else in the class can reach it, so once started it runs to its end whatever the user does meanwhile. I know that AnnouncementRequestCoroutine updates formState, so a late answer is written into the same state that by then describes some other choice.

There are three ways to go stale. A second location event with usable coordinates launches a second request beside the first, and the network decides which one writes last. A call to updateFormData with another entry raises the loading flag for the new choice while the old request is still out; its answer probably clears that flag and puts the automatic announcements under the new selection. And losing permission swaps the selection to R.string.permission_off, yet the request for the position goes on.

Take two events, first with latitude "13.75" and longitude "100.50", then "18.79" and "98.98", where the first response is the slower one. Under the present lines both coroutines run, the second answer arrives, then the first, and the form ends up holding the result for 13.75. With the job kept and cancelled before the next launch, the first coroutine is stopped when the second event reaches that point, and only the 18.79 request is left to write.

So I keep the Job in a private field and cancel it where its answer stops being wanted. The alternative is to let AnnouncementRequestCoroutine compare the selection when it answers, but that spreads the rule into another class, and an id check alone cannot tell two automatic requests with different coordinates apart. Cancelling also spares the useless work. It relies on the request being cooperative: if the repository turns a CancellationException into an ordinary failure result, the coroutine could still carry on to its update, and that has to be checked in the repository.

In updateFormData I cancel only when data.id is not 0. Picking a branch with id 3 stops the automatic request; picking the automatic entry, id 0, while its request is out leaves it alone, since that answer is still the right one and would otherwise be lost until the next location event. For the other entries, cancelling does not strand the loading flag in a new way: updateFormData raises it even when no automatic request exists, so whatever serves that choice probably has to lower it already.

Permission-off is different, because there nothing follows that would lower the flag. Today the update in that branch copies only lovData, so with isLoadingCurrentLocation at true and permission off the result is the permission_off entry with the flag still true. If I cancelled and did no more, I would make that worse by removing the one answer that might have cleared it. The same copy therefore sets the flag to false when permission is off and keeps its current value when it is on, so collectors get the entry and the flag together. If permission comes back, the flag stays false until an event with permission raises it again, which seems right, as no lookup is running in between.

A location event with a blank coordinate still does nothing in its branch, so a request already running with good coordinates survives it. Cancelling a finished job has no effect, so the field needs no clean-up on completion. I assume these functions are called on the main thread, as is usual for a view model, so a plain var is enough.

A test should hold the first response back, send a second pair of coordinates, release both, and expect only the second result. Further cases should pick a branch during a request and expect the late answer to be ignored, pick id 0 during a request and expect it to complete, and turn permission off with the flag at true and expect false with the permission_off label.

@@ -15,6 +15,7 @@
 import app.data.local.AddressRepositoryHolder
 import app.data.local.ApiRepository
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -57,6 +58,12 @@
 
     /** The picker's entries as the screen collects them. */
     val stationListView = _lovListState.asStateFlow()
+
+    /**
+     * The last request started for the automatic entry, or null when there is none to cancel. It is
+     * kept so the request can be stopped once its answer no longer belongs to the selection.
+     */
+    private var automaticRequestJob: Job? = null
 
     suspend fun fetchLovList(): List<BranchesEntity>? {
         // Failure yields null, which buildLovList treats as no branches; a success passes its data
@@ -148,9 +155,13 @@
                                     it.copy(isLoadingCurrentLocation = true)
                                 }
 
-                                // Runs in viewModelScope, so the request is cancelled when the
-                                // view model is cleared.
-                                viewModelScope.launch(
+                                // Only the newest coordinates count, so an older request must not
+                                // answer after this one.
+                                cancelAutomaticRequest()
+
+                                // Runs in viewModelScope, so the request is also cancelled when
+                                // the view model is cleared.
+                                automaticRequestJob = viewModelScope.launch(
                                     block = AnnouncementRequestCoroutine(
                                         viewModel = this,
                                         latitude = latitude,
@@ -173,7 +184,22 @@
         }
     }
 
+    /**
+     * Stops the automatic entry's request, if one is running. The loading flag is left alone, so
+     * the caller decides what it should show next.
+     */
+    private fun cancelAutomaticRequest() {
+        automaticRequestJob?.cancel()
+        automaticRequestJob = null
+    }
+
     fun updateFormData(data: LovData) {
+        // A manual or branch selection makes the automatic answer outdated; choosing the automatic
+        // entry again keeps a running request.
+        if (data.id != 0L) {
+            cancelAutomaticRequest()
+        }
+
         // Two separate updates, so collectors may briefly see the loading flag set alongside the
         // old selection.
         formState.update { it.copy(isLoadingCurrentLocation = true) }
@@ -205,16 +231,24 @@
                 val currentSelection = if (isLocationPermissionEnabled) {
                     R.string.automatic_location
                 } else {
+                    // The position may no longer be used, so its request is dropped as well.
+                    cancelAutomaticRequest()
                     R.string.permission_off
                 }
                 // The replacement sets only id and label resource; its other fields take LovData's
-                // defaults.
+                // defaults. Without permission nothing is being looked up, so loading ends in the
+                // same update.
                 formState.update {
                     it.copy(
                         lovData = LovData(
                             id = 0L,
                             labelRes = currentSelection,
                         ),
+                        isLoadingCurrentLocation = if (isLocationPermissionEnabled) {
+                            it.isLoadingCurrentLocation
+                        } else {
+                            false
+                        },
                     )
                 }
             }
